The sign-up explainer sheet gives the screen that opened it no sign that the user has closed it. A screen that wants to move on, refresh or return focus once the explanation has been read cannot do so.

Let a screen optionally ask to be told when the user closes the sheet, and whether they used the close button or cancelled it by swiping, tapping outside or pressing back. A rotation while the sheet is open must not count as closing, and the request must survive it. Screens that do not ask should work exactly as today, without changes.

At present the sheet is a dead end for whoever opens it. The click listener on closeButton calls dismiss() and nothing else, and the comment above it says outright that nothing is tracked or returned. getInstance accepts a state and a screen name, so the host has no way to ask for anything back. The sheet is opened from a bank explanation screen in onboarding and from an employer selection intro screen, and either one could reasonably want to react once the user has finished reading.

The first question is how the answer travels. A lambda stored on the fragment would be the shortest route, but the fragment manager recreates the fragment after a rotation and the lambda would be gone. An interface implemented by the host also has a gap: if a fragment shows the sheet through its own parent's fragment manager, the sheet's parentFragment is not that host. A fragment result avoids both problems. The sheet sends it through parentFragmentManager, which is the manager it was shown with, and the host listens on that same manager.

The request key belongs in the arguments bundle, next to the state and the screen name that getInstance already puts there. Arguments are restored with the fragment, so a recreated sheet still knows whom to answer. I add the key as a third parameter, closeRequestKey, with null as its default. Existing Kotlin calls that pass the two current arguments therefore still compile, and a null key means that no result is sent.

The second question is where to detect closing. onDismiss looks like the natural single hook, because it covers every way the dialog can go away. However, DialogFragment also calls it when the view is destroyed while the dialog is still up, which is what happens on a rotation. A host would then be told that the user had closed a sheet that is about to reappear. I could filter that out with isChangingConfigurations, but the system can also destroy the activity for other reasons, so that filter would be incomplete.

onCancel fits better. A swipe down, a tap outside and the back button all cancel the dialog, while dismiss() does not. The close button therefore reports for itself before it calls dismiss(), and onCancel reports for the other routes. The two paths do not overlap, so one closing gives one report, and each path already knows which value to send. Both go through a small private function, reportClosed, which returns early when the arguments hold no key.

On the receiving side I do not want every host to know the name of a boolean inside a Bundle. A companion function, setCloseListener, registers the fragment result listener and hands the host a plain Boolean, so the bundle key can stay private. The host passes the fragment manager, a lifecycle owner and the key. It has to register again whenever it is recreated, for example in its own onCreate, because the listener is a lambda and does not survive. The fragment manager holds a result until a listener for its key is started, so the order of registration and recreation is not critical.

Take a host that passes "explainer" as the key and registers a listener under it. If the user taps the close button today, the sheet disappears and the host learns nothing. With the new code, the result for "explainer" carries true, onClosed receives true, and the sheet is dismissed as before. If the user swipes the sheet away instead, onCancel runs and onClosed receives false. For a host that passes only the state and the screen name, getString returns null in both situations, reportClosed returns, and the sheet simply closes as it does now.

Some comments have to change along with the behaviour. The one above the close button would become false, because a result may now be returned, although closing is still not tracked. The one above getInstance speaks of both keys, and there will be three argument keys. The description at the top of the source should mention the optional result too. One dependency needs checking: setFragmentResult and setFragmentResultListener on FragmentManager require version 1.3.0 or later of the AndroidX fragment library. The project probably has that already, but I would confirm it before relying on it.

Tests should pin down four cases. A click on closeButton with a key set delivers true exactly once. Cancelling the dialog with a key set delivers false exactly once. Recreating the fragment with the sheet open delivers nothing, and a click on the close button afterwards still delivers true, which proves that the key survived in the arguments. Finally, a sheet built without a key closes by either route and sends no result.

@@ -2,14 +2,18 @@
  * Shows a rounded bottom sheet that fills six text views from a parcelable state and reports a
  * screen-view analytics event. getInstance packs the state and a screen name into the arguments
  * bundle. onViewCreated reads the state back and binds it, and onResume reads the screen name and
- * tracks it.
+ * tracks it. A host that also passes a request key gets a fragment result when the user closes the
+ * sheet, which says whether the close button was used.
  */
 package com.ralvorio.workinfo.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.platform.services.analytics.TrackingManagers
 import com.ralvorio.tracking.models.AnalyticsEvent
@@ -53,8 +57,11 @@
             secondTitle.text = data.subTitle2
             fourthBody.text = data.title3
             firstBody.text = data.subTitle3
-            // Closing only dismisses the sheet; nothing is tracked or returned.
-            closeButton.setOnClickListener { dismiss() }
+            // Closing is not tracked; it is only reported to a host that passed a request key.
+            closeButton.setOnClickListener {
+                reportClosed(closedWithButton = true)
+                dismiss()
+            }
         }
     }
 
@@ -68,18 +75,56 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a swipe, a tap outside or back, but not for dismiss(). onDismiss is not used
+        // because it also runs when a rotation destroys the view.
+        reportClosed(closedWithButton = false)
+    }
+
+    private fun reportClosed(closedWithButton: Boolean) {
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton) }
+        )
+    }
+
     companion object {
         private const val KEY_ANALYTICS_EVENT = "KEY_ANALYTICS_EVENT"
         private const val KEY_SIGN_UP_EXPLAINER_STATE = "state"
+        private const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
+        private const val RESULT_CLOSED_WITH_BUTTON = "RESULT_CLOSED_WITH_BUTTON"
         /**
-         * Both keys read later are filled only here.
+         * All argument keys read later are filled only here. Pass [closeRequestKey] to be told when
+         * the user closes the sheet, and register under the same key with [setCloseListener].
          */
-        fun getInstance(state: SignUpExplainerBottomSheetState, analyticsUserViewedEvent: UserViewedSignUpParameters.ScreenName) =
+        fun getInstance(
+            state: SignUpExplainerBottomSheetState,
+            analyticsUserViewedEvent: UserViewedSignUpParameters.ScreenName,
+            closeRequestKey: String? = null
+        ) =
             SignUpExplainerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SIGN_UP_EXPLAINER_STATE, state)
                     putSerializable(KEY_ANALYTICS_EVENT, analyticsUserViewedEvent)
+                    putString(KEY_CLOSE_REQUEST, closeRequestKey)
                 }
             }
+
+        /**
+         * Calls [onClosed] with true when the user taps the close button, and with false when the
+         * sheet is cancelled. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (closedWithButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_WITH_BUTTON))
+            }
+        }
     }
 }
